The code that gathers BLSR protect paths for a line spells out the whole check twice, once for the east side of a ring and once for the west, with the west half borrowing variables named for the east and apologising for it. Any correction has to be made in both halves and is easily missed in one. The steps that recognise and append the path holders are also wordier than they need to be. Please simplify this so each rule is stated once. Table entries, their order, the debug texts and the tolerance for missing protect entities must stay exactly as they are.

The heart of the problem is the loop over the BLSR models in getBlsrProtLinesList. For each ring it fetches the east protect entity, checks that it is a TdmPortModel, takes that port's line, compares it with the model by reference, prints a debug message, and wraps every high-order path in a LinePathHolder. Then it does all of that again for the west. The two halves differ only in which two getters they call on the BlsrModel and in one word of the debug message.

The west half also reuses eastProtectEntityModel, eastProtectEntityAsLine and eastProtectHoPathsAr, with a comment saying sorry for it. Someone reading the west branch sees east in nearly every statement and has to check each getter to be sure the code is right. It is right today, but a change to the matching rule has to be made twice, under names that mislead in one of the two places.

I want the matching rule in one place and the wrapping of paths in another, leaving the loop to say only what really differs between the sides. So isProtectLine takes the entity, the model and the name of the side, and answers whether that entity is a port on this line. addPathHolders takes the list, the line and the paths and appends one holder per path. The loop calls both for the east and then both for the west.

I considered a single helper that receives the entity and the paths together. That would be shorter, but Java evaluates arguments first, so getEastProtectHoPaths would run even for rings that do not match the line. At present the paths are requested only after a match, and I do not know what that call costs or when it throws. Keeping it inside the if statement preserves that. A flag choosing east or west inside one helper would also work, but it only moves the branching somewhere less obvious.

The exception handling needs care. Each side has its own try block catching AbstractCmsNoSuchEntityException, so a missing east entity does not stop the west from being examined. I keep two separate try blocks for that reason. One shared block would look tidier and would silently lose the west paths whenever the east lookup throws. The comment on the second block now says this, since it is the reason the remaining repetition is there.

The catch in the loop also covers getTdmLineModel and the LinePathHolder constructor, both of which move into the helpers. Either of them may declare that exception, so both helpers declare it too and let it reach the same catch. That is legal whether the exception turns out to be checked or not, and the type is already imported. If wrapping fails partway through the paths, the holders already added stay in the list, just as they do now.

The line passed to addPathHolders comes from casting model to TdmLineModel. That cast is safe because isProtectLine has just established that model is the very reference returned by getTdmLineModel, whose result the present code already assigns to a TdmLineModel variable. The holder therefore receives the same object as before.

Take a ring whose east protect entity is a port on the line being shown, with two east paths, and whose west entity is a port on another line. The present code adds two holders from the east half and nothing from the west. In the new code isProtectLine returns true for the east, addPathHolders adds the same two in array order, and the west call returns false without asking for the west paths. If both sides belong to the line, the east holders still come before the west ones. The message still reads "This linemodel matches a BLSR's east protect: " followed by the model, because the side is spliced into the same text.

getNextLayer has a smaller form of the same awkwardness. It copies the parent's entries by hand and then appends holders with two counters, one stepped in the loop header and the other in the body. With three entries from the parent and two holders, i runs over 3 and 4 while j runs over 0 and 1. System.arraycopy handles the first part, and a single counter j writing to pathHolders.length + j gives the same positions 3 and 4. I keep the cast to LinePathHolder, because getBlsrProtLinesList is protected and a subclass could supply its own list, so a wrong element should still fail there.

The four hooks createMuxIndex, getMuxIndex, getEIfType and createPmLayer each test that ifmodel is not null before testing that it is a LinePathHolder. The second test is already false for null, so the first adds nothing. Passing null gives false for the whole condition today and false with instanceof alone, so the branch taken does not change. I leave the rest of each hook alone, since their branches do different work and a common wrapper would gain little.

DwdmTdmPmTableModel and Oc3PmTableModel extend this class, and TdmPmPane constructs it, so no protected signature changes. The two helpers are private, since they serve only the protect path lookup and I see no reason to offer them as extension points. A private method is also not overridden by accident if a subclass happens to use the same name.

A test should pin the list for a line matched on the east only, the west only, both sides and neither, checking order as well as count. It should also cover an east getter that throws while the west matches, expecting the west holders to appear, and a protect entity that is null or not a TdmPortModel, expecting none for that side. For getNextLayer, three parent entries and two holders should give five entries with the holders last, and an empty holder list should give just the parent's entries. The hooks need one check each that a null argument does not take the holder branch.

@@ -126,7 +126,7 @@
 	{
 		MuxIndex info;
 		
-		if (ifmodel != null && ifmodel instanceof LinePathHolder)
+		if (ifmodel instanceof LinePathHolder)
 		{
 			LinePathHolder lph = (LinePathHolder)ifmodel;
 			TdmLineModel lm = lph.getLineModel();
@@ -144,7 +144,7 @@
 	{
 		int muxIndex;
 		
-		if (ifmodel != null && ifmodel instanceof LinePathHolder)
+		if (ifmodel instanceof LinePathHolder)
 		{
 			// A holder's mux index comes from its line's info, not from its path number.
 			muxIndex = ((InterfaceModel)((LinePathHolder)ifmodel).getLineModel()).getInfo().muxIndex;
@@ -161,7 +161,7 @@
 	{
 		eIfType ifType;
 		
-		if (ifmodel != null && ifmodel instanceof LinePathHolder)
+		if (ifmodel instanceof LinePathHolder)
 		{
 			// A holder is always reported as SONET_PATH, whatever the framing type.
 			ifType = eIfType.SONET_PATH;
@@ -197,14 +197,11 @@
 
 		blsrPathHoldersAr = new Object[pathHolders.length + blsrLines.size()];
 
-		for (int i=0; i<pathHolders.length; i++)
-			blsrPathHoldersAr[i] = pathHolders[i];
+		System.arraycopy(pathHolders, 0, blsrPathHoldersAr, 0, pathHolders.length);
 
 		// append the BLSR protect path holders after the regular layer entries
-		for (int i=pathHolders.length, j=0; i<blsrPathHoldersAr.length; i++) {
-			blsrPathHoldersAr[i] = (LinePathHolder)blsrLines.get(j);
-			j++;
-		}
+		for (int j=0; j<blsrLines.size(); j++)
+			blsrPathHoldersAr[pathHolders.length + j] = (LinePathHolder)blsrLines.get(j);
 
 		return blsrPathHoldersAr;
 	}
@@ -225,57 +222,53 @@
 			// A line that protects several rings, or both sides of one ring, contributes the paths
 			// of every match.
 			for (int i=0; i<blsrModelAr.length; i++) {
-				// check if EAST Protect Entity/Path is ok
-				IEntityModel eastProtectEntityModel = null;
-				TdmLineModel eastProtectEntityAsLine;
+				BlsrModel blsrModel = blsrModelAr[i];
+
 				// A missing protect entity only skips that side of the ring.
 				try {  // We really don't want to throw an error if we can't get Prot. Entity, null is quite aceptable
-					eastProtectEntityModel = blsrModelAr[i].getEastProtectEntityModel();
-					if (eastProtectEntityModel!=null && eastProtectEntityModel instanceof TdmPortModel) {
-						eastProtectEntityAsLine = ((TdmPortModel)eastProtectEntityModel).getTdmLineModel();
-						if (eastProtectEntityAsLine==model) {
-							if (db.on())
-								db.println("This linemodel matches a BLSR's east protect: " +model);
-							IPathInfo[] eastProtectHoPathsAr = blsrModelAr[i].getEastProtectHoPaths();
-							for (int j=0; j<eastProtectHoPathsAr.length; j++) {
-								LinePathHolder lph = new LinePathHolder(eastProtectEntityAsLine, eastProtectHoPathsAr[j]);
-								returnElementsList.add(lph);
-							}
-						}
-					}
+					if (isProtectLine(blsrModel.getEastProtectEntityModel(), model, "east"))
+						addPathHolders(returnElementsList, (TdmLineModel)model, blsrModel.getEastProtectHoPaths());
 				} catch (sellatix.cms.model.AbstractCmsNoSuchEntityException exc) {
 					// treat it as having no neighbour, ignore exception
 				}
 
-				// check if WEST Protect Entity/Path is ok
-				eastProtectEntityModel = null; // SORRY! REUSING FOR WEST PROT!
-				try {  // We really don't want to throw an error if we can't get Prot. Entity, null is quite aceptable
-					// Same check for the west protect entity, reusing the east variables.
-					eastProtectEntityModel = blsrModelAr[i].getWestProtectEntityModel();
-					if (eastProtectEntityModel!=null && eastProtectEntityModel instanceof TdmPortModel) {
-						eastProtectEntityAsLine = ((TdmPortModel)eastProtectEntityModel).getTdmLineModel();
-						if (eastProtectEntityAsLine==model) {
-							if (db.on())
-								db.println("This linemodel matches a BLSR's west protect: " +model);
-							IPathInfo[] eastProtectHoPathsAr = blsrModelAr[i].getWestProtectHoPaths();
-							for (int j=0; j<eastProtectHoPathsAr.length; j++) {
-								LinePathHolder lph = new LinePathHolder(eastProtectEntityAsLine, eastProtectHoPathsAr[j]);
-								returnElementsList.add(lph);
-							}
-						}
-					}
+				try {  // separate try, so that a missing east entity does not hide the west paths
+					if (isProtectLine(blsrModel.getWestProtectEntityModel(), model, "west"))
+						addPathHolders(returnElementsList, (TdmLineModel)model, blsrModel.getWestProtectHoPaths());
 				} catch (sellatix.cms.model.AbstractCmsNoSuchEntityException exc) {
 					// treat it as having no neighbour, ignore exception
 				}
-	}
+			}
 			return returnElementsList;
+	}
+
+	// true if the protect entity is a port on the given line; side is only used in the debug text
+	private boolean isProtectLine( IEntityModel protectEntityModel, InterfaceModel model, String side )
+		throws AbstractCmsNoSuchEntityException
+	{
+		if ( ! (protectEntityModel instanceof TdmPortModel) )
+			return false;
+		if (((TdmPortModel)protectEntityModel).getTdmLineModel()!=model)
+			return false;
+
+		if (db.on())
+			db.println("This linemodel matches a BLSR's " +side+ " protect: " +model);
+		return true;
+	}
+
+	// appends one holder per path, in array order
+	private void addPathHolders( ArrayList holders, TdmLineModel lineModel, IPathInfo[] hoPathsAr )
+		throws AbstractCmsNoSuchEntityException
+	{
+		for (int i=0; i<hoPathsAr.length; i++)
+			holders.add(new LinePathHolder(lineModel, hoPathsAr[i]));
 	}
         
 	protected PmLayer createPmLayer(eIfType ifType, Object ifmodel)
 	{
 		PmLayer layer;
 		
-		if (ifmodel != null && ifmodel instanceof LinePathHolder)
+		if (ifmodel instanceof LinePathHolder)
 		{
 			layer = createPmLayerTdmHo((LinePathHolder)ifmodel);
 		}
